Logins and full names are stored and looked up exactly as typed. A login such as " ana " passes the presence check, is stored with its spaces, and is not recognised as the same login as "ana", so the no-duplicates rule can be sidestepped by accident. Lookups typed with stray spaces also find nothing. I want an opt-in setting on the user service that trims logins and full names before they are checked, stored and looked up. It must be off by default so that existing deployments and stored data behave exactly as they do today.

Today `mergeDTO` checks the login with `userDTO.getUsername().trim().isEmpty()`, but only to reject blank input. The value it passes to `userRepository.findEntityByUsername` and later to `user.setUsername` is the untrimmed one, and the comment there says so. `setFullname` copies the full name as given. `getEntityByUsername` and `getEntityByFullName` pass their argument straight to the repository. So any surrounding whitespace survives every path through the service.

The practical weakness is the uniqueness rule. The comment above the id comparison states that a login may match only the user being saved. That holds only for exact string matches. Suppose user 3 is stored with login "ana" and a new DTO arrives with a null id and login " ana ". Today the repository is asked for " ana ", which probably matches nothing. `existentUser` is null, no exception is thrown, and a second account that looks like ana is stored. Likewise `getEntityByUsername(" ana ")` probably returns null even though a user called ana exists.

Always trimming would be the simplest fix, but it changes behaviour for everyone. Data already saved with padded logins would stop matching lookups that arrive with the same padding. The existing comment also promises that the untrimmed value is stored. So I make it an option on the service, off by default, set through a plain boolean setter next to `setUserRepository`. That fits how this class is already wired: the repository is injected by setter, so a Spring bean definition can set the new property the same way.

The flag lives in a private field, `trimUserValues`, which defaults to false. A private helper, `normalize`, returns its argument unchanged when the flag is off or the value is null, and returns the trimmed value otherwise. Keeping null as null matters. The presence check in `mergeDTO` must still see a missing login as missing and throw `UserServiceImpl.noUsername`. The lookups must hand null to the repository just as they do now.

In `mergeDTO` I compute the normalised login once into a local `username`. I use it for the presence check, the repository lookup, the argument of the `userAlreadyExists` message and `setUsername`. That way the value that is checked for uniqueness is the value that is stored. The presence check keeps its own `.trim().isEmpty()`, so a whitespace-only login is rejected whether the flag is on or off. With the flag on, "  " becomes "", which is still empty. The full name passes through `normalize` before `setFullname`. The comment about untrimmed storage is reworded to say this applies unless trimming is enabled.

Redoing the example with the flag on: the DTO with null id and " ana " normalises to "ana". The repository finds user 3, and `existentUser.getIdUser()` is not equal to the null id. `ServiceException` is thrown with key `UserServiceImpl.userAlreadyExists` and argument "ana". With the flag off, everything is as before, including the message argument, which is still the raw login because `normalize` returns it unchanged.

A second example is saving user 3 itself with id 3 and login "ana  ". With the flag off, the lookup for "ana  " probably finds nothing, so user 3's login is rewritten to "ana  ". With the flag on, the lookup for "ana" finds user 3, the ids match, and the stored login stays "ana". The full name " Ana Pérez " is stored as "Ana Pérez" only when the flag is on.

`getEntityByUsername` and `getEntityByFullName` apply `normalize` to their argument before calling the repository. `TransactionManagement.assertTransactionIsActive()` stays the first statement in both. The known check that `new UserServiceImpl().getEntityByUsername("ana")` throws `IllegalStateException` outside a transaction is unaffected, because the assertion fires before the flag or the repository is touched. With the flag on, `getEntityByUsername(" ana ")` now returns user 3's DTO instead of null. The null passthrough for no match is untouched in both methods.

I also add an `isTrimUserValues` getter next to the setter. Configuration and tests can then read the setting back, in the same bean-property style as the setter. The class javadoc, which is in Spanish, gets a sentence in the same language mentioning the option, so that whoever wires the bean learns it exists.

I considered trimming in `toDTO` as well. It is the wrong place: `toDTO` reports what is stored, and changing that would hide legacy padded data instead of fixing it. I also considered lower-casing logins for case-insensitive matching. That goes beyond the gap in these lines, and the repository query probably compares exactly. Trimming is the problem the existing comment already points at.

One edge needs stating in the property's documentation. Once the flag is turned on, logins saved earlier with surrounding spaces are probably no longer reachable through `getEntityByUsername`, because the lookup now asks for the trimmed form. Such rows should be cleaned before the option is enabled. The field comment says the option is meant for fresh data or data already clean. I do not add a migration; that belongs outside this service.

Tests should first pin the default. With the flag unset, the existing `userAlreadyExists` cases still fail with the same key, and a login with spaces is stored unchanged. With the flag on, saving a new user " ana " while "ana" exists throws `userAlreadyExists` with argument "ana". Saving "  bob  " stores "bob". `getEntityByUsername(" bob ")` finds that user. A login of "   " is still rejected with `noUsername`. Full-name lookup with padding finds a trimmed full name.

The password, `setEnabled` and `setIdUser` paths are unchanged. None of the signatures on `IUserService` or the entity service change. The option adds two public methods and leaves every current caller compiling and behaving as before.

@@ -26,6 +26,9 @@
  * Puede usarse tanto con Spring Security como con otras implementaciones de
  * seguridad
  * 
+ * Opcionalmente recorta los espacios de logins y nombres completos antes de
+ * comprobarlos, guardarlos o buscarlos (desactivado por defecto)
+ * 
  */
 @Transactional(propagation=Propagation.REQUIRED, readOnly=true)
 public class UserServiceImpl extends EntityServiceImpl<SpringUser, UserDTO> implements IUserService {
@@ -41,6 +44,25 @@
      * must be injected first.
      */
     IUserRepository userRepository;
+
+    /**
+     * When true, logins and full names are trimmed before they are checked for uniqueness, stored
+     * or looked up, so " ana " and "ana" are the same login. Off by default, which keeps every
+     * value exactly as given. Logins already stored with surrounding spaces are not found by
+     * trimmed lookups, so such data should be cleaned before the option is enabled.
+     */
+    private boolean trimUserValues = false;
+
+    /**
+     * Applies the trimming option to a login or full name. Null stays null so that the presence
+     * check and the repository lookups keep treating it as missing.
+     */
+    private String normalize(String value) {
+        if (value == null || !trimUserValues) {
+            return value;
+        }
+        return value.trim();
+    }
 
     @Override
     public IEntityRepository<SpringUser> getRepository() {
@@ -58,24 +80,29 @@
 
         user.setIdUser(userDTO.getIdUser());
 
+        // Trimmed only when trimUserValues is set; otherwise the login exactly as given.
+        String username = normalize(userDTO.getUsername());
+
         // el username es obligatorio y no puede estar repetido
-        if (userDTO.getUsername() == null || userDTO.getUsername().trim().isEmpty()) {
-            // Null, empty and whitespace-only logins such as "  " are rejected; the untrimmed
-            // value is what gets stored.
+        if (username == null || username.trim().isEmpty()) {
+            // Null, empty and whitespace-only logins such as "  " are rejected; unless trimming
+            // is enabled, the untrimmed value is what gets stored.
             throw new ServiceException("UserServiceImpl.noUsername", new Object[] {});
         }
 
-        SpringUser existentUser = userRepository.findEntityByUsername(userDTO.getUsername());
+        // The same value is checked for uniqueness and stored, so with trimming on " ana "
+        // collides with an existing "ana".
+        SpringUser existentUser = userRepository.findEntityByUsername(username);
         // A login may match only the user being saved. Example: saving user 3 as ana passes when
         // ana is user 3. A new DTO with a null id and login ana finds user 3, the ids differ, and
         // userAlreadyExists is thrown.
         if (existentUser != null && !existentUser.getIdUser().equals(userDTO.getIdUser())) {
             throw new ServiceException("UserServiceImpl.userAlreadyExists",
-                    new Object[] { userDTO.getUsername() });
+                    new Object[] { username });
         }
 
-        user.setFullname(userDTO.getFullname());
-        user.setUsername(userDTO.getUsername());
+        user.setFullname(normalize(userDTO.getFullname()));
+        user.setUsername(username);
         // The password is copied as given, here and in toDTO.
         user.setPassword(userDTO.getPassword());
 
@@ -108,14 +135,14 @@
     @Override
     public UserDTO getEntityByUsername(String username) {
         TransactionManagement.assertTransactionIsActive();
-        SpringUser user = userRepository.findEntityByUsername(username);
+        SpringUser user = userRepository.findEntityByUsername(normalize(username));
         return user == null ? null : toDTO(user);
     }
 
     @Override
     public List<UserDTO> getEntityByFullName(String fullName) {
         TransactionManagement.assertTransactionIsActive();
-        List<SpringUser> users = userRepository.findEntityByFullName(fullName);
+        List<SpringUser> users = userRepository.findEntityByFullName(normalize(fullName));
         // A null from the repository means no match and is passed through, as the IUserService
         // contract describes.
         return users == null ? null : toDTOList(users);
@@ -125,4 +152,18 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * @return whether logins and full names are trimmed before being checked, stored or looked up
+     */
+    public boolean isTrimUserValues() {
+        return trimUserValues;
+    }
+
+    /**
+     * Enables or disables trimming of logins and full names; off unless set.
+     */
+    public void setTrimUserValues(boolean trimUserValues) {
+        this.trimUserValues = trimUserValues;
+    }
+
 }
